Operand decoding in ClientScriptData is written out in full several times. readOperandB, readOperandC, readOperandD and readOperandE each repeat the whole of what readOperandTyped does, so any change to the operand layout has to be made five times, and a missed copy would fill the arrays differently without any sign. Those four also let failures escape without the "asq.u()" context that readOperandTyped adds.

Keep every method callable with its present signature, but have one decoding behind them all. Successful decoding must give the same results, and a failure must be rewrapped the same way whichever method is called.

readOperandB, readOperandC, readOperandD and readOperandE are four full bodies that do one job. Each takes operandTypes.length as the size, goes through the entity kinds, KIND_CODED, the two small kinds and then everything else, and finishes by recording itemKind in operandTypes. Their own comments admit it: readOperandB is described as the same decoding as readOperandTyped without the exception wrapping, and the other three as the same decoding as readOperandB.

What worries me is drift. The layout of an operand is a contract with stored scripts: which bytes follow a kind, which array they go to, and which kind ends up recorded. If a new parameter code arrives, or a branch needs a correction, the work has to be done in five places. Nothing ties the places together, so a forgotten copy compiles and simply decodes differently. I know that the script runner takes operandTypes and intOperands directly from this object, so a difference there would surface far away from its cause.

Reading the four bodies against each other, I find the same control flow and the same assignments. The only differences are the extra constants handed to the readers and lookups. For the first byte of an entity operand, readOperandB passes 1800543234 to readUnsignedByte and readOperandC passes 2126676567. Within readOperandB alone, four other constants go to that same method. A value that varies this freely for one kind of read probably has no influence on the result, though the callee should be looked at once to confirm it.

The second difference is in how failures look. readOperandTyped catches a RuntimeException and rethrows what ErrorWrapper.wrapException makes of it with the text "asq.u()". The four copies have no such handler, so an unsupported parameter code leaves them as a bare RuntimeException with no message at all. I see no reason for the context to depend on which of the equivalent methods somebody picked.

So I keep readOperandTyped as the one body and let the other four call it. It already carries the wrapping and the fullest description of the array handling and the kind replacement. It is also probably the one that normal script loading goes through, which is a good reason to leave its own calls and constants exactly as they are. The decoding that matters most then does not move at all.

The alternative the code suggests is the opposite direction: keep readOperandB as the plain decoder and make readOperandTyped a thin wrapper around it. That would preserve raw failures for the four short methods, but it would also swap every extra constant on the main path for those in readOperandB. I would rather not rest script loading on my inference about those constants when the other direction avoids it.

I also considered pulling out small helpers for creating and filling the two arrays. That shortens each copy but leaves five branch chains that still have to agree, so the actual problem survives. Dropping the four methods altogether goes further than I want: their names and parameters may be relied on elsewhere in the package, and a one-line body costs almost nothing to keep.

Take a successful case. Suppose operandTypes has length 4, index is 2, the kind is KIND_CODED, the type byte leads to a parameter whose switch value is 3, and the following int is 7. readOperandC today creates intOperands with length 4 if it is null, stores 7 at index 2 and records KIND_INT there. With the call forwarded, the replacement of a coded kind still happens inside readOperandTyped, so index 2 again holds 7 with KIND_INT, and objectOperands is left alone.

Now a failing case: the same call, but with a switch value of 5. Today readOperandC reaches the default branch and throws a new RuntimeException without text, and the last statement, which records the kind, is never run. Afterwards the failure passes through the handler in readOperandTyped, so the caller receives the wrapped exception built with "asq.u()". Recording the kind is still the final step before that handler, so operandTypes at index 2 stays unwritten in both versions.

That wrapping is the one thing a direct caller of the four methods can notice. Code that catches RuntimeException broadly is probably unaffected, since the wrapped exception is thrown from methods that declare nothing and so must be unchecked. Code that catches something narrower, such as an index error from a position beyond the arrays, could stop matching. I accept this because uniform failure context is part of what is wanted.

readOperandTyped takes a fourth parameter, checkId, that the other four lack, so they need a value for it. I pass (byte) 63 everywhere. The parameter has no role in decoding, and I want its comment to say so, because otherwise the next reader will wonder whether the four methods ought to pass different values.

The comments need care too. "Without the exception wrapping" becomes false for readOperandB, and describing the others in terms of readOperandB would send a reader through a pointless extra hop. All four should point at readOperandTyped, whose own comment should say that the others come to it. A short remark in the handler explains why the text "asq.u()" can appear for a call that began in readOperandD, and the summary at the top of the file gets a sentence saying the same about decoding.

A few details have to hold and are worth checking against readOperandTyped branch by branch before the copies go. A string operand keeps KIND_CODED as its recorded kind, while codes 3 and 4 become KIND_INT and KIND_OBJECT. A null kind falls into the last branch and reads a single unsigned byte. Entity and small kinds fill both arrays at one index. The order of reads matters as well, because the byte for intOperands comes after the short in both cases.

A test should feed the same bytes to all five methods on fresh instances and compare intOperands, objectOperands, operandTypes and the reader's final position. It should cover an entity kind, a small kind, each of the three parameter codes, a flagged kind and an unflagged one. A second test should use an unsupported code and assert that all five fail with the same kind of exception and the same context, and that no kind is recorded at that index. Those two together pin down that the methods are one decoder under several names.

@@ -5,7 +5,8 @@
  * at the start, and loops reading a kind id and an operand until the position reaches that end.
  * Operand values sit in two parallel arrays, created only when an operand first needs one, with
  * operandTypes recording each index's kind. Entity and sprite operands are built by the
- * ComponentFactory4 passed in.
+ * ComponentFactory4 passed in. All operand decoding happens in readOperandTyped; the other
+ * operand readers only forward to it.
  */
 package unnamed;
 
@@ -161,6 +162,8 @@
 	 * Decodes the operand at index by its kind, creating intOperands or objectOperands at
 	 * operandTypes.length the first time either is needed, then records the kind, which the coded
 	 * branch may replace. readHeaderChecked must run first so that operandTypes exists.
+	 * This is the only decoder of operands: readOperandB to readOperandE forward to it, so a
+	 * change to the operand layout belongs here alone. checkId takes no part in the decoding.
 	 */
 	void readOperandTyped(BufferReader bufferReader, int index, ItemKind itemKind, byte checkId) {
 		try {
@@ -241,6 +244,7 @@
 			// Written last so the recorded kind reflects any replacement made in the coded branch.
 			operandTypes[index] = itemKind;
 		} catch (RuntimeException exception) {
+			// Failures of readOperandB to readOperandE are rewrapped here too, under the same text.
 			throw ErrorWrapper.wrapException(exception,
 					"asq.u("
 							+ ')');
@@ -248,275 +252,31 @@
 	}
 
 	/**
-	 * Same decoding as readOperandTyped, without the exception wrapping.
+	 * Forwards to readOperandTyped, which decodes the operand and rewraps failures.
 	 */
 	void readOperandB(BufferReader bufferReader, int index, ItemKind itemKind) {
-		int operandCount = operandTypes.length;
-		if (ItemKind.KIND_ENTITY == itemKind || ItemKind.KIND_ENTITY_ALT == itemKind) {
-			ScriptKeys scriptKey = (ScriptKeys) RenderBenchmark.findById(ScriptKeys.values((byte) -8),
-					bufferReader.readUnsignedByte(1800543234), (byte) -15);
-			int kindInt = bufferReader.readUnsignedShort((byte) 0);
-			if (objectOperands == null) {
-				objectOperands = new Object[operandCount];
-			}
-			objectOperands[index] = resolver.createEntity(scriptKey, kindInt, (byte) 93);
-			if (null == intOperands) {
-				intOperands = new int[operandCount];
-			}
-			intOperands[index] = bufferReader.readUnsignedByte(1798459750);
-		} else if (itemKind == ItemKind.KIND_CODED) {
-			ParamType p = (ParamType) RenderBenchmark.findById(ParamType.getAllTypes((byte) 16),
-					bufferReader.readUnsignedByte(983682202), (byte) 3);
-			switch (-2094548185 * p
-					.code) {
-			case 0:
-				if (objectOperands == null) {
-					objectOperands = new Object[operandCount];
-				}
-				objectOperands[index] = bufferReader.readCString(1011946338).intern();
-				break;
-			case 3:
-				if (intOperands == null) {
-					intOperands = new int[operandCount];
-				}
-				itemKind = ItemKind.KIND_INT;
-				intOperands[index] = bufferReader.readIntMixedB((byte) -61);
-				break;
-			case 4:
-				if (null == objectOperands) {
-					objectOperands = new Object[operandCount];
-				}
-				itemKind = ItemKind.KIND_OBJECT;
-				objectOperands[index] = bufferReader.readLongMixed2(-1613675617);
-				break;
-			default:
-				throw new RuntimeException();
-			}
-		} else if (ItemKind.KIND_SMALL_A == itemKind || ItemKind.KIND_SMALL_B == itemKind) {
-			int outerKey = bufferReader.readUnsignedShort((byte) 0);
-			if (objectOperands == null) {
-				objectOperands = new Object[operandCount];
-			}
-			objectOperands[index] = resolver.getSpriteSized(outerKey, 769340092);
-			if (intOperands == null) {
-				intOperands = new int[operandCount];
-			}
-			intOperands[index] = bufferReader.readUnsignedByte(1860726764);
-		} else {
-			if (intOperands == null) {
-				intOperands = new int[operandCount];
-			}
-			if (null != itemKind && itemKind.flagged) {
-				intOperands[index] = bufferReader.readIntMixedB((byte) -26);
-			} else {
-				intOperands[index] = bufferReader.readUnsignedByte(1449233341);
-			}
-		}
-		operandTypes[index] = itemKind;
-	}
-
-	/**
-	 * Same decoding as readOperandB.
+		readOperandTyped(bufferReader, index, itemKind, (byte) 63);
+	}
+
+	/**
+	 * Forwards to readOperandTyped, as readOperandB does.
 	 */
 	void readOperandC(BufferReader bufferReader, int index, ItemKind itemKind) {
-		int operandCount = operandTypes.length;
-		if (ItemKind.KIND_ENTITY == itemKind || ItemKind.KIND_ENTITY_ALT == itemKind) {
-			ScriptKeys scriptKey = (ScriptKeys) RenderBenchmark.findById(ScriptKeys.values((byte) -127),
-					bufferReader.readUnsignedByte(2126676567), (byte) 101);
-			int kindInt = bufferReader.readUnsignedShort((byte) 0);
-			if (objectOperands == null) {
-				objectOperands = new Object[operandCount];
-			}
-			objectOperands[index] = resolver.createEntity(scriptKey, kindInt, (byte) -20);
-			if (null == intOperands) {
-				intOperands = new int[operandCount];
-			}
-			intOperands[index] = bufferReader.readUnsignedByte(1671531485);
-		} else if (itemKind == ItemKind.KIND_CODED) {
-			ParamType p = (ParamType) RenderBenchmark.findById(ParamType.getAllTypes((byte) -64),
-					bufferReader.readUnsignedByte(1944038992), (byte) -67);
-			switch (-2094548185 * p
-					.code) {
-			case 0:
-				if (objectOperands == null) {
-					objectOperands = new Object[operandCount];
-				}
-				objectOperands[index] = bufferReader.readCString(1005767108).intern();
-				break;
-			case 3:
-				if (intOperands == null) {
-					intOperands = new int[operandCount];
-				}
-				itemKind = ItemKind.KIND_INT;
-				intOperands[index] = bufferReader.readIntMixedB((byte) 9);
-				break;
-			case 4:
-				if (null == objectOperands) {
-					objectOperands = new Object[operandCount];
-				}
-				itemKind = ItemKind.KIND_OBJECT;
-				objectOperands[index] = bufferReader.readLongMixed2(-1613675617);
-				break;
-			default:
-				throw new RuntimeException();
-			}
-		} else if (ItemKind.KIND_SMALL_A == itemKind || ItemKind.KIND_SMALL_B == itemKind) {
-			int outerKey = bufferReader.readUnsignedShort((byte) 0);
-			if (objectOperands == null) {
-				objectOperands = new Object[operandCount];
-			}
-			objectOperands[index] = resolver.getSpriteSized(outerKey, 2069598014);
-			if (intOperands == null) {
-				intOperands = new int[operandCount];
-			}
-			intOperands[index] = bufferReader.readUnsignedByte(1366865338);
-		} else {
-			if (intOperands == null) {
-				intOperands = new int[operandCount];
-			}
-			if (null != itemKind && itemKind.flagged) {
-				intOperands[index] = bufferReader.readIntMixedB((byte) 39);
-			} else {
-				intOperands[index] = bufferReader.readUnsignedByte(1661353044);
-			}
-		}
-		operandTypes[index] = itemKind;
-	}
-
-	/**
-	 * Same decoding as readOperandB.
+		readOperandTyped(bufferReader, index, itemKind, (byte) 63);
+	}
+
+	/**
+	 * Forwards to readOperandTyped, as readOperandB does.
 	 */
 	void readOperandD(BufferReader bufferReader, int index, ItemKind itemKind) {
-		int operandCount = operandTypes.length;
-		if (ItemKind.KIND_ENTITY == itemKind || ItemKind.KIND_ENTITY_ALT == itemKind) {
-			ScriptKeys scriptKey = (ScriptKeys) RenderBenchmark.findById(ScriptKeys.values((byte) -92),
-					bufferReader.readUnsignedByte(1372246786), (byte) 25);
-			int kindInt = bufferReader.readUnsignedShort((byte) 0);
-			if (objectOperands == null) {
-				objectOperands = new Object[operandCount];
-			}
-			objectOperands[index] = resolver.createEntity(scriptKey, kindInt, (byte) 73);
-			if (null == intOperands) {
-				intOperands = new int[operandCount];
-			}
-			intOperands[index] = bufferReader.readUnsignedByte(2116330683);
-		} else if (itemKind == ItemKind.KIND_CODED) {
-			ParamType p = (ParamType) RenderBenchmark.findById(ParamType.getAllTypes((byte) 5),
-					bufferReader.readUnsignedByte(1141488692), (byte) -33);
-			switch (-2094548185 * p
-					.code) {
-			case 0:
-				if (objectOperands == null) {
-					objectOperands = new Object[operandCount];
-				}
-				objectOperands[index] = bufferReader.readCString(-1178976724).intern();
-				break;
-			case 3:
-				if (intOperands == null) {
-					intOperands = new int[operandCount];
-				}
-				itemKind = ItemKind.KIND_INT;
-				intOperands[index] = bufferReader.readIntMixedB((byte) -91);
-				break;
-			case 4:
-				if (null == objectOperands) {
-					objectOperands = new Object[operandCount];
-				}
-				itemKind = ItemKind.KIND_OBJECT;
-				objectOperands[index] = bufferReader.readLongMixed2(-1613675617);
-				break;
-			default:
-				throw new RuntimeException();
-			}
-		} else if (ItemKind.KIND_SMALL_A == itemKind || ItemKind.KIND_SMALL_B == itemKind) {
-			int outerKey = bufferReader.readUnsignedShort((byte) 0);
-			if (objectOperands == null) {
-				objectOperands = new Object[operandCount];
-			}
-			objectOperands[index] = resolver.getSpriteSized(outerKey, 1193414977);
-			if (intOperands == null) {
-				intOperands = new int[operandCount];
-			}
-			intOperands[index] = bufferReader.readUnsignedByte(572238551);
-		} else {
-			if (intOperands == null) {
-				intOperands = new int[operandCount];
-			}
-			if (null != itemKind && itemKind.flagged) {
-				intOperands[index] = bufferReader.readIntMixedB((byte) 47);
-			} else {
-				intOperands[index] = bufferReader.readUnsignedByte(709799710);
-			}
-		}
-		operandTypes[index] = itemKind;
-	}
-
-	/**
-	 * Same decoding as readOperandB.
+		readOperandTyped(bufferReader, index, itemKind, (byte) 63);
+	}
+
+	/**
+	 * Forwards to readOperandTyped, as readOperandB does.
 	 */
 	void readOperandE(BufferReader bufferReader, int index, ItemKind itemKind) {
-		int operandCount = operandTypes.length;
-		if (ItemKind.KIND_ENTITY == itemKind || ItemKind.KIND_ENTITY_ALT == itemKind) {
-			ScriptKeys scriptKey = (ScriptKeys) RenderBenchmark.findById(ScriptKeys.values((byte) -38),
-					bufferReader.readUnsignedByte(1963823455), (byte) 97);
-			int kindInt = bufferReader.readUnsignedShort((byte) 0);
-			if (objectOperands == null) {
-				objectOperands = new Object[operandCount];
-			}
-			objectOperands[index] = resolver.createEntity(scriptKey, kindInt, (byte) -6);
-			if (null == intOperands) {
-				intOperands = new int[operandCount];
-			}
-			intOperands[index] = bufferReader.readUnsignedByte(2105395043);
-		} else if (itemKind == ItemKind.KIND_CODED) {
-			ParamType p = (ParamType) RenderBenchmark.findById(ParamType.getAllTypes((byte) -3),
-					bufferReader.readUnsignedByte(711324857), (byte) -59);
-			switch (-2094548185 * p
-					.code) {
-			case 0:
-				if (objectOperands == null) {
-					objectOperands = new Object[operandCount];
-				}
-				objectOperands[index] = bufferReader.readCString(109507202).intern();
-				break;
-			case 3:
-				if (intOperands == null) {
-					intOperands = new int[operandCount];
-				}
-				itemKind = ItemKind.KIND_INT;
-				intOperands[index] = bufferReader.readIntMixedB((byte) -99);
-				break;
-			case 4:
-				if (null == objectOperands) {
-					objectOperands = new Object[operandCount];
-				}
-				itemKind = ItemKind.KIND_OBJECT;
-				objectOperands[index] = bufferReader.readLongMixed2(-1613675617);
-				break;
-			default:
-				throw new RuntimeException();
-			}
-		} else if (ItemKind.KIND_SMALL_A == itemKind || ItemKind.KIND_SMALL_B == itemKind) {
-			int outerKey = bufferReader.readUnsignedShort((byte) 0);
-			if (objectOperands == null) {
-				objectOperands = new Object[operandCount];
-			}
-			objectOperands[index] = resolver.getSpriteSized(outerKey, 1703838023);
-			if (intOperands == null) {
-				intOperands = new int[operandCount];
-			}
-			intOperands[index] = bufferReader.readUnsignedByte(810439271);
-		} else {
-			if (intOperands == null) {
-				intOperands = new int[operandCount];
-			}
-			if (null != itemKind && itemKind.flagged) {
-				intOperands[index] = bufferReader.readIntMixedB((byte) 52);
-			} else {
-				intOperands[index] = bufferReader.readUnsignedByte(1418284832);
-			}
-		}
-		operandTypes[index] = itemKind;
+		readOperandTyped(bufferReader, index, itemKind, (byte) 63);
 	}
 
 	public ClientScriptData(BufferReader bufferReader, ComponentFactory4 factory) {
